The KYB institutional auth view model offers the amount and region pickers as lists of localized labels with fixed codes, but there is no way to go from a code back to its label. A screen that holds only a chosen code must keep its own copy of the mapping or show the raw code, and a label it stored earlier goes stale when the locale changes. Let callers ask for the current label of an amount code or a region code. An unknown or absent code should yield no label. Both option lists must keep their entries, order and codes.

The two option getters, getAmountOptions and getRegionOptions, each build a mutable list of CommonValueModel entries. Every entry joins a string from getAppString with a constant code such as "FROM_1M_TO_5M" or "ASIA". That serves a picker that is about to open, because it needs all the entries at once. It does not serve code that already holds one code and only wants the text that belongs to it.

The cause is that the relation between a code and its string resource exists only inside the add calls. Each call resolves the resource to text immediately, so what leaves the getter is a finished label and a code, and the resource id is gone. A caller with the code "EUROPE" in hand can build the whole region list and search it, or repeat the mapping elsewhere. Searching the list is wasteful, since it resolves seven strings to obtain one, and a repeated mapping can drift from this one.

Keeping the label text next to the code is the other obvious workaround, and it is weaker than it looks. The comment above getAmountOptions says that labels are resolved at call time so that they follow the current locale. A label that a screen saved earlier loses exactly that property. Looking the label up from the code when it is needed keeps the behaviour that the getters already promise.

I could add a `when` over the codes in each lookup and leave the getters alone. That would put all fifteen codes in the class twice, and a new amount band would have to be entered in both places, with nothing to catch a missed one. I prefer one table per picker, keyed by code and holding the string resource id. The getter and the lookup then both read the same table, so any code that the picker can offer also has a label to look up.

Searching the result of the getter inside the lookup would also avoid the duplication, but it has two drawbacks. It would need the property names of CommonValueModel, which I would have to check first, and it would still resolve every label to return one. A table of resource ids needs only the constructor call and the getAppString call that the getters already make.

The tables must hold ids and not text. They belong in the companion object, so they are created once and outlive any single view model; resolved strings there would freeze the locale of the first use. With ids, getAppString still runs on each call. I use mapOf because it keeps the order in which the entries are given, and the amount picker relies on ascending order. The codes within each table are all distinct, so no entry can overwrite another.

The getters have to stay compatible. KybInstitutionalAuthInputsActivity is built on this view model and the data binding class accepts it, so the getter names and return type should not move. Both getters therefore still return a fresh MutableList on each call, with the label as the first constructor argument and the code as the second. A caller that changes the returned list still cannot affect the next one, because the shared tables are read-only maps of constants that never leave the class.

For a concrete case, take the code "FROM_5M_TO_10M". Today it appears only as the second argument of the third entry from getAmountOptions, and nothing accepts it as input. With the change, getAmountLabel("FROM_5M_TO_10M") returns the text of R.string.mine_amount_5M_10M in the current locale, while the third entry of the list stays the same. For regions, getRegionLabel("SPECIAL_ECONOMIC_REGIONS") returns the text of R.string.mine_region_special_economic_zone. The code and the resource name differ there, so deriving one from the other by a naming rule would fail.

A screen may ask before anything has been picked, so the lookups accept a nullable code. Null, an empty string, a misspelled code and a region code passed to the amount lookup all miss the table and return null. I do not fall back to the code itself, because that would put a raw constant on screen without the caller noticing. A null result lets the screen choose its own placeholder. The match is exact, so "asia" also gives null.

A test should pin the order and the codes of both lists, eight amounts and seven regions, and check that every code gives a non-null label equal to the one in its list entry. It should also cover null, an unknown code and a code from the other picker, and check that altering one returned list leaves the next call intact. The header comment needs a small update, since it says the getters have no shared state and they will now read shared constant tables. Calling them in any order remains safe.

@@ -3,7 +3,8 @@
  * a region picker, and submits the inputs as one JSON request. submitKybAuth reads the current
  * input values into a KYBAuthRequestModel. It then hands submitKybRequest to
  * requestWithsJSONObject, and the outcome is reported only through loadingState5 and an error
- * toast. The option getters have no shared state and can be called in any order.
+ * toast. The option getters and the label lookups only read constant code tables, so they can be
+ * called in any order.
  */
 package com.obvito.project.newVersion.ui.kyb
 
@@ -48,30 +49,24 @@
      * ascending order of amount; labels are resolved at call time, so they follow the current
      * locale.
      */
-    fun getAmountOptions() = mutableListOf<CommonValueModel>().apply{
-        add(CommonValueModel(getAppString(R.string.mine_amount_less_than_1M), "LESS_THAN_1M"))
-        add(CommonValueModel(getAppString(R.string.mine_amount_1M_5M), "FROM_1M_TO_5M"))
-        add(CommonValueModel(getAppString(R.string.mine_amount_5M_10M), "FROM_5M_TO_10M"))
-        add(CommonValueModel(getAppString(R.string.mine_amount_10M_25M), "FROM_10M_TO_25M"))
-        add(CommonValueModel(getAppString(R.string.mine_amount_25M_50M), "FROM_25M_TO_50M"))
-        add(CommonValueModel(getAppString(R.string.mine_amount_50M_100M), "FROM_50M_TO_100M"))
-        add(CommonValueModel(getAppString(R.string.mine_amount_100M_500M), "FROM_100M_TO_500M"))
-        add(CommonValueModel(getAppString(R.string.mine_amount_more_than_500M), "MORE_THAN_500M"))
-    }
+    fun getAmountOptions() = buildOptions(AMOUNT_LABELS)
+
+    /**
+     * Label of one amount code in the current locale, or null when the code is absent or is not
+     * one of the amount options.
+     */
+    fun getAmountLabel(code: String?): String? = findLabel(AMOUNT_LABELS, code)
 
     /**
      * Same shape as the amount options: seven region entries, each with a label resolved at call
      * time and a constant code.
      */
-    fun getRegionOptions() = mutableListOf<CommonValueModel>().apply{
-        add(CommonValueModel(getAppString(R.string.mine_region_north_america), "NORTH_AMERICA"))
-        add(CommonValueModel(getAppString(R.string.mine_region_south_america), "SOUTH_AMERICA"))
-        add(CommonValueModel(getAppString(R.string.mine_region_europe), "EUROPE"))
-        add(CommonValueModel(getAppString(R.string.mine_region_asia), "ASIA"))
-        add(CommonValueModel(getAppString(R.string.mine_region_africa), "AFRICA"))
-        add(CommonValueModel(getAppString(R.string.mine_region_oceania), "OCEANIA"))
-        add(CommonValueModel(getAppString(R.string.mine_region_special_economic_zone), "SPECIAL_ECONOMIC_REGIONS"))
-    }
+    fun getRegionOptions() = buildOptions(REGION_LABELS)
+
+    /**
+     * Same contract as getAmountLabel, for the region codes.
+     */
+    fun getRegionLabel(code: String?): String? = findLabel(REGION_LABELS, code)
 
     /**
      * Serializes the whole model with the shared Gson instance into a UTF-8 JSON body. Being
@@ -99,4 +94,37 @@
                 showToast(it.msg.ifEmpty { getAppString(R.string.common_network_error) })
             })
     }
+
+    private fun buildOptions(labels: Map<String, Int>): MutableList<CommonValueModel> =
+        labels.mapTo(mutableListOf<CommonValueModel>()) { (code, labelRes) ->
+            CommonValueModel(getAppString(labelRes), code)
+        }
+
+    private fun findLabel(labels: Map<String, Int>, code: String?): String? =
+        labels[code]?.let { getAppString(it) }
+
+    private companion object {
+        // Option code to label resource, in picker order. Only resource ids are kept here, so
+        // that labels are still resolved in the current locale on each call.
+        val AMOUNT_LABELS = mapOf(
+            "LESS_THAN_1M" to R.string.mine_amount_less_than_1M,
+            "FROM_1M_TO_5M" to R.string.mine_amount_1M_5M,
+            "FROM_5M_TO_10M" to R.string.mine_amount_5M_10M,
+            "FROM_10M_TO_25M" to R.string.mine_amount_10M_25M,
+            "FROM_25M_TO_50M" to R.string.mine_amount_25M_50M,
+            "FROM_50M_TO_100M" to R.string.mine_amount_50M_100M,
+            "FROM_100M_TO_500M" to R.string.mine_amount_100M_500M,
+            "MORE_THAN_500M" to R.string.mine_amount_more_than_500M
+        )
+
+        val REGION_LABELS = mapOf(
+            "NORTH_AMERICA" to R.string.mine_region_north_america,
+            "SOUTH_AMERICA" to R.string.mine_region_south_america,
+            "EUROPE" to R.string.mine_region_europe,
+            "ASIA" to R.string.mine_region_asia,
+            "AFRICA" to R.string.mine_region_africa,
+            "OCEANIA" to R.string.mine_region_oceania,
+            "SPECIAL_ECONOMIC_REGIONS" to R.string.mine_region_special_economic_zone
+        )
+    }
 }
